A subscriber that listens under several user ids, or under a user id and globally, can only be removed one scope at a time, so its owner has to remember every id it ever registered with. Missing one leaves the subscriber attached. Add a single call, unregisterAll(subscriber), that drops all its subscriptions in every scope. The existing unregister calls must keep behaving as they do today.

Removal today is always bound to one scope. The two-argument unregister forwards to the three-argument form with GLOBAL, and its own comment says that subscriptions made under a user id are not touched. The three-argument form works on one scope's group, and with an empty property name it walks that group's properties and calls unRegister on each. So "every property" is already covered, but "every scope" is not, and an owner shutting down has to replay each id it used. In an app where users switch accounts, forgetting one is easy, and the center then keeps a reference to an object that is meant to be finished.

Take a subscriber s registered for "im_common" under "u1" and also globally. Calling unregister(s, null) removes the global subscription and leaves the one under "u1". Calling unregister(s, null, "u1") does the reverse. With the new method, unregisterAll(s) visits both groups and clears s from each in one call. If s is registered nowhere, the call goes through the groups and asks each property to drop something it does not hold. The empty-name path already does exactly that for properties s never subscribed to, so I expect unRegister to tolerate it.

I considered widening the two-argument form so that an empty property name means all scopes, but that would silently change what existing callers get: someone clearing only global subscriptions would lose the per-user ones too. A separate, clearly named method keeps the old meaning intact. The login code, for example, registers for "tb_android" without a scope, and clearing that through the existing global form should stay just as it is.

The loop that empties one scope is needed in both places, so I move it into a private helper instead of writing it twice. It keeps the null check on the list and still iterates over a copy. The new method is synchronized like the three-argument form, so a whole sweep runs under the same instance lock and the helper is only entered with that lock held. It also starts with the same $ipChange check and dispatch as its neighbours, so it can be redirected in the same way. The comment in the two-argument form needs a small correction, since the three-argument form is no longer the only way to reach subscriptions made under a user id.

A test should register one subscriber under two user ids and globally, for more than one property, call unregisterAll, and check that later posts to either id no longer reach it. A second subscriber in the same groups should still receive its events. It is also worth pinning that unregister(s, null) leaves the "u1" subscription in place, because that is the behaviour the shared helper must not disturb. A delivery already in progress on another thread may probably still reach the subscriber once; I leave that alone.

@@ -151,8 +151,37 @@
             ipChange.ipc$dispatch("unregister.(Lcom/alibaba/mobileim/common/config/IConfigSubscriber;Ljava/lang/String;)V", new Object[]{this, subscriber, propertyName});
         } else {
             // Touches only the global scope; subscriptions made under a user id need the
-            // three-argument form.
+            // three-argument form or unregisterAll.
             unregister(subscriber, propertyName, GLOBAL);
+        }
+    }
+
+    /**
+     * 取消订阅者在所有范围（全局以及所有用户id）下的全部订阅
+     *
+     * @param subscriber 接收者
+     */
+    public synchronized void unregisterAll(@NonNull IConfigSubscriber subscriber) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("unregisterAll.(Lcom/alibaba/mobileim/common/config/IConfigSubscriber;)V", new Object[]{this, subscriber});
+            return;
+        }
+        for (UserConfigSubscriber userConfigSubscriber : configSubscriberMap.values()) {
+            unregisterFromScope(userConfigSubscriber, subscriber);
+        }
+    }
+
+    /**
+     * Removes the subscriber from every property of one scope. Callers hold the instance lock. The
+     * loop walks a copy, so changes to the held list cannot disturb the iteration.
+     */
+    private void unregisterFromScope(UserConfigSubscriber userConfigSubscriber, IConfigSubscriber subscriber) {
+        List<ConfigSubscriber> list = userConfigSubscriber.getConfigSubscriber();
+        if (list != null) {
+            for (ConfigSubscriber configSubscriber : new ArrayList<>(list)) {
+                configSubscriber.unRegister(subscriber);
+            }
         }
     }
 
@@ -169,16 +198,9 @@
         if (userConfigSubscriber == null)
             return;
 
-        // With no property name the subscriber leaves every property in this scope. The loop walks
-        // a copy, so changes to the held list cannot disturb the iteration.
+        // With no property name the subscriber leaves every property in this scope.
         if (TextUtils.isEmpty(propertyName)) {
-            List<ConfigSubscriber> list = userConfigSubscriber.getConfigSubscriber();
-            if (list != null) {
-                List<ConfigSubscriber> newList = new ArrayList<>(list);
-                for (ConfigSubscriber configSubscriber : newList) {
-                    configSubscriber.unRegister(subscriber);
-                }
-            }
+            unregisterFromScope(userConfigSubscriber, subscriber);
         } else {
             ConfigSubscriber configSubscriber = userConfigSubscriber.findConfigWithConfigName(propertyName);
             if (configSubscriber != null) {
